The transfer confirmation screen builds its arguments in two nearly identical factories that differ only by the title entry, and the bank-detail branch repeats the same "read the nested object, then put its label and its value into two views" step six times, looking up each nested object twice. The literal title key also appears in two places. Any new argument or detail pair has to be copied into several spots by hand. Simplify this so each argument and each label/value pair is handled in one place, with every screen and failure case behaving as it does today.

The fragment has two static factories. newInstance puts the JSON string, the amount text and the message resource into a Bundle. newInstanceWithTitle does exactly the same and then also puts an int under the literal key "Title". onCreateView reads that same literal back with args.getInt("Title"). So the bundle-building code exists twice, and the key string exists twice as a bare literal. If it is mistyped in one place, the title silently falls back to 0 and the bank-detail layout appears.

Inside onCreateView, the bank-detail branch (titleRes == 0) has six lines of one shape. Each line calls jData.getJSONObject(SOME_KEY) and then getString(ApiClient.LABEL_KEY) or getString(ApiClient.VALUE_KEY), and passes the result to AppUtils.setViewText for a label view or a value view. Each of the three nested objects (BBRN_KEY, BACC_KEY, BNAME_KEY) is looked up twice. The real unit here is "fill this label view and this value view from this pair object", so that is what I want to name once.

For the factories, newInstance becomes a one-line delegation to newInstanceWithTitle with a title of 0. One difference follows: the Bundle from newInstance now holds an explicit 0 under the title key instead of having no entry. getInt returns 0 for a missing key and for a stored 0 alike, so onCreateView picks the same layout and getTitleResource still falls back to R.string.module_bank_transfer. Both known callers go through newInstance and still get the bank-detail screen. The Javadoc on newInstanceWithTitle says newInstance "omits" the title, which will no longer be true, so I reword it to say newInstance passes 0. The file header says only that newInstance always gives 0, and that stays correct. I considered a private static bundle builder that both factories call, but delegation is shorter and keeps a single construction path.

The literal becomes a private static final TITLE_KEY, used both in newInstanceWithTitle and in onCreateView. It stays private so nothing outside the class sees a new name. Its value is still "Title", so arguments already saved in a fragment's state still read back correctly.

For the pair filling, I add a private instance method that takes the label view id, the value view id and the nested JSONObject. It sets the label from LABEL_KEY and then the value from VALUE_KEY, and declares throws JSONException so the existing catch in onCreateView still handles failures. It uses the contentView field that onCreateView has already assigned, and the same setViewText(int, View, String) call the file already makes. Each call site does the getJSONObject lookup once and passes the object in. That leaves three short calls, one per pair, in the same order as today.

Failure order matters, because the comment above the try says a parse error only gets printed and that fields set before it keep their text. I keep the exact order of reads and writes. The nested object is still fetched before anything in its pair is written. The label string is still read and written before the value string is read. Suppose the object under BACC_KEY has a label but no value. Today the bbrn pair is filled, bacc_label is filled, the second getJSONObject(BACC_KEY).getString(VALUE_KEY) throws, and bacc_value, both bname views and the amount line stay untouched. With the helper, the same pair is filled, the same label is written, and getString(VALUE_KEY) inside the helper throws at the same point. If BNAME_KEY is missing entirely, getJSONObject throws before the helper is entered, exactly where the first of the old bname lines threw.

I deliberately leave the voucher branch alone. Its labels come from string resources, not from JSON, and its values are read with jData.getString right after the label is set. If I folded it into a helper that took the value as a parameter, the value would be read before the label is written. A missing PROD_ID_KEY would then leave bacc_label unset instead of set, which quietly changes what the screen shows after a failure.

For a concrete input, take JSON whose BBRN_KEY object has label "Branch" and value "Central", whose BACC_KEY object has label "Account" and value "12345", and whose BNAME_KEY object has label "Name" and value "Receiver", passed with amount "50.000". Today bbrn_label shows "Branch", bbrn_value "Central", bacc_label "Account", bacc_value "12345", bname_label "Name", bname_value "Receiver", and text_transfer_amount "50.000" exactly as passed. After the change, the same views show the same strings, because the helper writes the same two keys of the same objects. A call to newInstanceWithTitle with a non-zero title still reads that value back through the constant and takes the voucher layout.

A test should pin down three things. newInstance still yields the bank-detail layout with all six texts filled. newInstanceWithTitle with a non-zero title still hides the bbrn pair and shows the product id and serial number. And a pair object with a label but no value leaves that label filled and every later view untouched. The existing topup flow test already waits for this screen and can carry the first check.

@@ -22,19 +22,13 @@
 import org.json.JSONObject;
 
 public class TransferGreetingsFragment extends BaseFragment {
+	private static final String TITLE_KEY = "Title";
 	private int titleRes;
 	public static	TransferGreetingsFragment newInstance(String jsonData, String amount, int message) {
-		TransferGreetingsFragment fragment = new TransferGreetingsFragment();
-		Bundle args = new Bundle();
-		args.putString(ApiClient.JSON_DATA_KEY, jsonData);
-		args.putString(ApiClient.AMT_KEY, amount);
-		args.putInt(ApiClient.MESSAGE_KEY, message);
-		fragment.setArguments(args);
-		return fragment;
+		return newInstanceWithTitle(jsonData, amount, message, 0);
 	}
 	/**
-	 * Adds a Title int. newInstance omits it, so getInt returns 0 there and the bank-detail layout
-	 * is used.
+	 * Adds a Title int. newInstance passes 0, so the bank-detail layout is used there.
 	 */
 	public static	TransferGreetingsFragment newInstanceWithTitle(String jsonData, String amount, int message, int title) {
 		TransferGreetingsFragment fragment = new TransferGreetingsFragment();
@@ -42,7 +36,7 @@
 		args.putString(ApiClient.JSON_DATA_KEY, jsonData);
 		args.putString(ApiClient.AMT_KEY, amount);
 		args.putInt(ApiClient.MESSAGE_KEY, message);
-		args.putInt("Title", title);
+		args.putInt(TITLE_KEY, title);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -52,19 +46,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.topup_bank_transfer_greetings, container, false);
 		Bundle args = getArguments();
-		titleRes = args.getInt("Title");
+		titleRes = args.getInt(TITLE_KEY);
 		// A parse error or missing key is only printed. Fields set before it keep their text, the
 		// amount line is skipped, and the back button is still wired.
 		try {
 			AppUtils.setViewText(R.id.transfer_mesage, contentView, getString(args.getInt(ApiClient.MESSAGE_KEY)));
 			JSONObject jData = new JSONObject(args.getString(ApiClient.JSON_DATA_KEY));
 			if (titleRes == 0) {
-				AppUtils.setViewText(R.id.bbrn_label, contentView,jData.getJSONObject(ApiClient.BBRN_KEY).getString(ApiClient.LABEL_KEY));
-				AppUtils.setViewText(R.id.bbrn_value, contentView,jData.getJSONObject(ApiClient.BBRN_KEY).getString(ApiClient.VALUE_KEY));
-				AppUtils.setViewText(R.id.bacc_label, contentView,jData.getJSONObject(ApiClient.BACC_KEY).getString(ApiClient.LABEL_KEY));
-				AppUtils.setViewText(R.id.bacc_value, contentView,jData.getJSONObject(ApiClient.BACC_KEY).getString(ApiClient.VALUE_KEY));
-				AppUtils.setViewText(R.id.bname_label, contentView,jData.getJSONObject(ApiClient.BNAME_KEY).getString(ApiClient.LABEL_KEY));
-				AppUtils.setViewText(R.id.bname_value, contentView,jData.getJSONObject(ApiClient.BNAME_KEY).getString(ApiClient.VALUE_KEY));
+				setLabelValuePair(R.id.bbrn_label, R.id.bbrn_value, jData.getJSONObject(ApiClient.BBRN_KEY));
+				setLabelValuePair(R.id.bacc_label, R.id.bacc_value, jData.getJSONObject(ApiClient.BACC_KEY));
+				setLabelValuePair(R.id.bname_label, R.id.bname_value, jData.getJSONObject(ApiClient.BNAME_KEY));
 			} else {
 				AppUtils.setViewText(R.id.sub_title, contentView,R.string.hint_mogcaz_topup);
 				AppUtils.findView(R.id.bbrn_label, contentView).setVisibility(View.GONE);
@@ -81,4 +72,12 @@
 		AppUtils.findButton(R.id.back_home, contentView).setOnClickListener(new GreetingsBackListener(this));
 		return contentView;
 	}
+	/**
+	 * Fills a label view and a value view from one label/value object. The label is written before
+	 * the value is read, so a missing value still leaves the label set.
+	 */
+	private void setLabelValuePair(int labelId, int valueId, JSONObject pair) throws JSONException {
+		AppUtils.setViewText(labelId, contentView, pair.getString(ApiClient.LABEL_KEY));
+		AppUtils.setViewText(valueId, contentView, pair.getString(ApiClient.VALUE_KEY));
+	}
 }
